When the player library download fails or arrives with a wrong checksum, the upgrade gives up at once. The new library is not fetched again until the next app start, even if the cause was a brief network drop or a truncated transfer. A file that fails the checksum also stays behind in the cache directory.

A check should try the download a few more times, with growing pauses, before it gives up. It should still send one report per download, using the same codes as today. A file that fails the checksum should be deleted, not kept.

Today, downloadUpgrade makes exactly one attempt. It deletes any leftover player.tmp and calls HttpHelper.downloadFile once. If that returns true, it compares the file's digest with fileMd5. A false download is reported as (1, -1). A digest mismatch is reported as (1, -3). Either way the method returns. checkUpgrade then calls notifyCallback, and the worker thread ends because init has already called quitSafely on it. Nothing schedules another check. The remote version is only fetched again when init runs again, which in practice means the next start of the service.

This is costly given what the download is. It is the native library itself, a large file fetched over whatever network the device has at that moment. A dropped connection or a cut-off transfer is the most likely failure, and it is exactly the kind that succeeds on a second try a few seconds later. A digest mismatch after a download that reported success most likely means corrupted or partial data, which is also worth fetching again. The current comment on the -3 branch says the unverified file stays in the cache directory. It does no harm there, since the next attempt deletes it first, but until then an unchecked copy of a native library sits on disk for no reason.

I want a small, bounded retry inside downloadUpgrade: at most MAX_DOWNLOAD_ATTEMPTS tries, three in total. The first pause is RETRY_DELAY_MS (2000 ms), and each later pause doubles it. With three attempts the worst case adds 2000 plus 4000 ms of waiting on top of the transfers themselves. That is acceptable on a dedicated worker thread whose only other job is to call the callback afterwards.

For the pause I use a plain Thread.sleep in a small helper, waitBeforeRetry. The code might seem to suggest a different route: post a delayed message to the UpgradeHandler and let the looper run the next attempt. That would not work. init calls quitSafely on the upgrade thread right after it queues the check. quitSafely still delivers messages that are already due, but it drops delayed messages whose due time is in the future, and sending new messages after the quit fails. A delayed retry message would simply vanish. Sleeping on the thread that is already running checkUpgrade keeps the whole sequence in one message, and it keeps notifyCallback at the end of it. An interrupted sleep restores the interrupt flag and returns false. The loop then stops and reports the failure from the last finished attempt instead of sleeping again.

Only two outcomes are retried: a false return from downloadFile (-1) and a digest mismatch (-3). A rename failure is not retried. At that point the file is already verified, and downloading it again would not change whether the move into the data directory works. A JSONException is not retried either. A missing fileUrl, fileType or fileMd5 is a property of the server answer, and it will be just as missing on the next attempt. The single try/catch around the whole sequence keeps the existing -2 report for that case.

To keep these outcomes apart, I move one attempt into a helper, fetchAndVerify, that returns 0, -1 or -3 and declares JSONException. It reads the keys exactly where the current code does. fileUrl and fileType are read for the downloadFile call. fileMd5 is read only after a successful download, so the results per answer shape stay as they are. For example, an answer without fileMd5 whose download fails is still reported as -1 after the last attempt, not -2. An answer with that key missing whose download succeeds still throws at that point and reports -2 at once. The deletion of the leftover temp file moves into the helper, so every attempt starts without a file at that path, not only the first one.

On a mismatch, the helper deletes the temp file before returning -3. This means the rename can only ever see a file that matched its digest on the current attempt. It also settles the cache question: after a final mismatch nothing unverified remains. I update the comments that said the unverified file stays. While I am there, I compute the digest once and reuse it for both the log line and the comparison. The current code calls HttpHelper.fileMd5 twice on the same file.

The report protocol has to stay the same, because the notify server probably aggregates these events. So there is still exactly one report per downloadUpgrade call, with act 1 and ret 0, -1, -2 or -3 as before. Per-attempt outcomes go only to the log: a Log.i line with the attempt number, plus the existing AppLogger messages. buildReportBody is untouched, and I add no retry count to the body.

The success path is the existing rename block, which keeps its current indentation and comments. Now it just sits under "if (result == 0)" instead of under the digest check. saveVersion is still called only after renameTo succeeds, so the stored so_version_new still changes only together with a successful move. The else branch reports the last attempt's code once.

Example one: the first downloadFile call returns false and the second returns true with a matching digest. Under the present lines the outcome is (1, -1), so_version_new is unchanged, libplayer.so is untouched, and the callback fires. Under the new lines, the thread waits 2000 ms, the second attempt succeeds, the file is renamed, (1, 0) is reported, verCode is saved, and the callback fires about two seconds later.

Example two: every attempt downloads a file whose digest does not match. Today that means one try, a (1, -3) report, and player.tmp left in the cache. With the change there are three tries separated by 2000 and 4000 ms, player.tmp is deleted after each mismatch, and a single (1, -3) report is sent. The stored version and the installed library stay as they were.

Callers see two differences, and both are intended. With a failing download, the UpgradeCallback now arrives later, by up to six seconds of waiting plus the extra transfers. The callback still runs on the upgrade worker thread after checkUpgrade finishes normally, and I note the retries in its comment, in the checkUpgrade example and in the file header. A verified-but-unrenamed or mismatching file behaves as described above. Nothing changes for the service's own calls to getDataDir, getLibFile, saveVersion, getBuiltinVersion, setCallback or init.

A test should stub HttpHelper's download and digest results and pin these points. Retries stop at three attempts. A success on attempt two produces exactly one (1, 0) report and saves verCode. Three mismatches produce one (1, -3) report, leave no player.tmp, and save nothing. A rename failure is not retried. A missing fileMd5 after a successful download still reports -2 without retrying. An interrupt during the pause ends the loop with the previous code, and the callback still runs.

@@ -3,7 +3,8 @@
  * version code. init stores the context, preferences, URLs and app identifiers, then posts a
  * single check to a short-lived worker thread. checkUpgrade compares the builtin, installed and
  * remote version codes, gets the server answer from the pluggable JsonRequester, and may call
- * downloadUpgrade. Outcomes go through report as act/ret pairs to a second worker thread, which
+ * downloadUpgrade, which retries a failed or corrupt download a few times with growing pauses.
+ * Outcomes go through report as act/ret pairs to a second worker thread, which
  * posts a JSON body only when a notify server was given. The installed version lives in shared
  * preferences under so_version_new and counts only while the library file exists.
  */
@@ -49,6 +50,15 @@
      * Stays null when init got an empty notify server, and report then drops every event.
      */
     public Handler reportHandler;
+
+    /**
+     * Upper bound on download attempts within one downloadUpgrade call, the first one included.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every later pause is twice the one before it.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * When false, checkUpgrade only logs a differing remote version and never downloads.
@@ -130,28 +140,26 @@
     /**
      * Expects the keys fileUrl, fileType and fileMd5. A missing key ends in the JSONException
      * branch, which reports -2, while verCode is read with optLong and becomes 0 if absent.
+     * A failed download or a digest mismatch is tried again up to MAX_DOWNLOAD_ATTEMPTS times in
+     * all, and only the outcome of the last attempt is reported.
      */
     public final void downloadUpgrade(JSONObject object) {
         File tempFile = new File(context.getCacheDir(), "player.tmp");
-        // Removes a leftover from an earlier attempt so the download starts with no file at that
-        // path.
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
         try {
-            // The compressed flag is true only when fileType is exactly "gz".
-            boolean downloaded = HttpHelper.downloadFile(object.getString("fileUrl"),
-                    TextUtils.equals(object.getString("fileType"), "gz"), tempFile);
-
-
-            Log.i("Splayer", "downloadRet: " + downloaded);
-            if (downloaded) {
-                String expectedMd5 = object.getString("fileMd5");
-
-                Log.i("Splayer", "fileMd5: " + expectedMd5 + ", " + HttpHelper.fileMd5(tempFile));
-                // The comparison ignores case, so digests that differ only in letter case still
-                // match.
-                if (expectedMd5.equalsIgnoreCase(HttpHelper.fileMd5(tempFile))) {
+            int result = -1;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                // The pause doubles after each try; an interrupted pause ends the loop and keeps
+                // the code of the last finished attempt.
+                if (attempt > 1 && !waitBeforeRetry(RETRY_DELAY_MS << (attempt - 2))) {
+                    break;
+                }
+                Log.i("Splayer", "download attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
+                result = fetchAndVerify(object, tempFile);
+                if (result == 0) {
+                    break;
+                }
+            }
+            if (result == 0) {
                     // renameTo returns false instead of throwing, and that false is reported as
                     // -1, the same code as a failed download.
                     boolean renameRet = tempFile
@@ -175,23 +183,10 @@
                                                     "download file rename failed"));
                             report(1, -1);
                         }
-                } else {
-                    AppLogger
-                            .info(String
-                                    .format("[SceUpgradeManager.%1$s] %2$s",
-                                            "downloadUpgrade",
-                                            "download file with invalid md5"));
-                    // -3 marks a digest mismatch; the unverified file stays in the cache
-                    // directory.
-                    report(1, -3);
-                }
             } else {
-                AppLogger
-                        .info(String
-                                .format("[SceUpgradeManager.%1$s] %2$s",
-                                        "downloadUpgrade",
-                                        "download file with failed result"));
-                report(1, -1);
+                // -1 is a failed transfer and -3 a digest mismatch, reported once for the last
+                // attempt; a mismatching file has already been deleted.
+                report(1, result);
             }
         } catch (JSONException e) {
             AppLogger
@@ -214,9 +209,64 @@
     }
 
     /**
+     * One download attempt into tempFile. Returns 0 when the file arrives and its digest matches
+     * fileMd5, -1 when the download fails and -3 when the digest differs; in that last case the
+     * unverified file is deleted so nothing unchecked stays in the cache directory.
+     */
+    public final int fetchAndVerify(JSONObject object, File tempFile) throws JSONException {
+        // Removes a leftover from an earlier attempt so the download starts with no file at that
+        // path.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        // The compressed flag is true only when fileType is exactly "gz".
+        boolean downloaded = HttpHelper.downloadFile(object.getString("fileUrl"),
+                TextUtils.equals(object.getString("fileType"), "gz"), tempFile);
+        Log.i("Splayer", "downloadRet: " + downloaded);
+        if (!downloaded) {
+            AppLogger
+                    .info(String
+                            .format("[SceUpgradeManager.%1$s] %2$s",
+                                    "downloadUpgrade",
+                                    "download file with failed result"));
+            return -1;
+        }
+        String expectedMd5 = object.getString("fileMd5");
+        String actualMd5 = HttpHelper.fileMd5(tempFile);
+        Log.i("Splayer", "fileMd5: " + expectedMd5 + ", " + actualMd5);
+        // The comparison ignores case, so digests that differ only in letter case still
+        // match.
+        if (expectedMd5.equalsIgnoreCase(actualMd5)) {
+            return 0;
+        }
+        AppLogger
+                .info(String
+                        .format("[SceUpgradeManager.%1$s] %2$s",
+                                "downloadUpgrade",
+                                "download file with invalid md5"));
+        tempFile.delete();
+        return -3;
+    }
+
+    /**
+     * Sleeps on the upgrade worker thread between attempts. That thread is already quitting, so a
+     * delayed message would be dropped rather than delivered. Returns false when interrupted.
+     */
+    public final boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Example: builtin 5 and installed 3 give a request for 5. With no answer, libplayer.so is
      * deleted and 5 is saved. If the answer's verCode equals the installed code, nothing happens.
-     * Any other verCode triggers a download only when allowDownload is set.
+     * Any other verCode triggers a download only when allowDownload is set, and a failed or
+     * mismatching download is retried on this thread before the callback runs.
      */
     public final void checkUpgrade() {
         long builtinVersion = getBuiltinVersion(context);
@@ -493,7 +543,8 @@
     }
 
     /**
-     * Called on the upgrade worker thread when checkUpgrade finishes normally.
+     * Called on the upgrade worker thread when checkUpgrade finishes normally, which includes any
+     * download retries and the pauses between them.
      */
     public interface UpgradeCallback {
         void onFinished();
